Fetching content with performGet breaks on ordinary redirect chains. Today it follows exactly one 301 or 302 and gives up on anything else. A second redirect, a 303, 307 or 308, or a Location header holding a relative path all end in null, and the caller cannot tell these apart from a real failure. The connection for the redirected hop is also replaced without ever being released.

performGet should follow a reasonable, bounded chain of redirects, resolve relative locations, and release each hop it leaves. The method's signature and its null-on-failure contract must stay as they are.

performGet opens a GET connection, sets the socket factory, timeouts and headers, and reads the status. If that status is exactly 301 or 302, it reads the Location header, builds a new URL from it, and opens a second connection that it configures the same way. The redirected request also carries a Content-Encoding header when useGzip is set. The method then reads that second status. Only a 200 at that point yields a body. Anything else leaves result null, and because every Throwable is caught, so does any exception along the way.

That design has several gaps, and all of them sit in the redirect branch. First, only one hop is handled. If the redirect target answers with another redirect, the code falls through with a 30x status and returns null. Second, only 301 and 302 count. A server answering 303 See Other or 307/308 is treated like an error even though, for a GET, following those is just as safe. Third, new URL(redirectURLString) accepts only absolute URLs. A Location of a bare path throws MalformedURLException, and that also turns into null. Fourth, the first connection is simply overwritten by the assignment to conn. The finally block disconnects only the last connection, so the first one is never explicitly released.

Here is a concrete case. Suppose the caller asks for a plain http URL. The server answers 301 with a Location pointing to the https form of the same URL. The https server then answers 302 with a Location that is only a path on the same host. Today the first hop is followed. The second status is 302, the code never looks at it again, and the caller gets null. Under the new lines the first hop is followed as before. The second Location is resolved against the https URL that sent it, a third request goes out, and a 200 there returns the body bytes.

One of the callers uses performGet to download material bytes, which is exactly the kind of resource that tends to live behind CDN redirects. So the gap is likely to matter in practice.

The code already suggests the shape of the fix. The connection setup is written out twice, once for the original URL and once for the redirect, and the two copies differ only in the Content-Encoding header. I am pulling that setup into one private method that takes the URL, the socket factory and a flag saying whether this is a redirected hop. The method only adds Content-Encoding when the flag and useGzip are both set, so each request carries exactly the headers it carries today. I am keeping the "AcceptEncoding" and "Content-Type" headers exactly as written, since a server may rely on them and changing what goes over the wire is not part of this task.

With the setup in one place, the redirect handling becomes a loop. While the status is a redirect code and fewer than MAX_REDIRECTS hops have been taken, the loop resolves the Location, disconnects the current connection, opens the next one and reads its status. MAX_REDIRECTS is 5. That is enough for the http-to-https-to-CDN chains I expect, and small enough that a redirect loop ends quickly. When the limit is reached, the last status is still a redirect code rather than 200, so the method returns null. That matches how a failed redirect behaves today.

I considered turning off the platform's own redirect following with setInstanceFollowRedirects(false) and counting every hop myself. I am not doing that. The connections currently keep the platform's default setting, which probably already follows same-scheme redirects internally. The hops that reach this code are therefore mostly scheme changes such as http to https. Disabling the platform behaviour would cap same-scheme chains at five when they may work today with more hops, and that is a regression this task does not ask for. The loop only extends what the code sees, and leaves the platform's handling alone.

Location resolution goes through a small static helper. It returns null for an empty or missing header, resolves the value with new URL(currentURL, location), and accepts the result only if its protocol is http or https. Using the two-argument URL constructor is what makes relative paths work. An absolute Location resolves to itself, so the single absolute hop that works today still works.

The protocol check replaces an accidental failure with a deliberate one. Today a Location with some other scheme would produce a connection that is not an HttpURLConnection, the cast would throw, and the catch would turn that into null. Now the helper returns null, the loop stops, and the method returns null for the same reason a missing Location does. The caller's result is the same, but the control flow is explicit.

The redirect codes get their own constants next to the existing ones, following the HttpStatus_SC_ naming already in the file. A static isRedirectCode method checks 301, 302, 303, 307 and 308. I am leaving out 300 and 304 on purpose. 300 needs a choice between alternatives and 304 is a cache response, and neither is a redirect to follow. The resolver catches MalformedURLException, so that import is added.

Releasing connections is the other half of the fix. Before each new hop the loop calls disconnect on the connection it is leaving and sets conn to null. If opening the next connection then throws, the finally block does not touch the already-released one, and at most one connection is live at any point in the chain. The finally block itself is unchanged: it still closes the input stream and disconnects whatever conn holds.

Several comments need to change with the code. The header comment at the top of the file says performGet follows one 301 or 302 hop. The comment on useGzip says the redirect request, in the singular, carries Content-Encoding. The javadoc on performGet only talks about exceptions. All three are updated to describe the bounded chain, the accepted codes, relative resolution and the null result when the chain stops. The comment inside the old branch about one hop goes away with the branch.

Some things stay exactly as they are. The signature stays, including the declared IOException, which is never actually thrown. The 200 block that decodes gzip and reads the body is untouched, and null is still returned for every failure. performRequest and performPost are not affected. The call in JiceTestPushManager still compiles and gets bytes or null as before. The only difference is that more redirect chains now end in bytes.

A test against a local HTTP server should pin down several behaviours. A single absolute 301 still returns the body. A 302 followed by a 307 with a relative Location returns the body from the final path. A chain of six redirects returns null while a chain of five succeeds. A redirect with no Location returns null. A Location using a non-http scheme returns null without an exception escaping. The test should also check that the Content-Encoding header appears on redirected requests but not on the first one, which confirms that the request headers have not shifted.

@@ -5,7 +5,8 @@
  * from elsewhere, so requests made soon afterwards may run while mUserAgent is still null and then
  * go without the header. performRequest gzips its body and reports only whether the status is 200.
  * performPost and performGet return the body bytes, un-gzipping them when the server says so, and
- * performGet also follows one 301 or 302 hop. isNetWorkEnabled is a separate check that callers
+ * performGet also follows a bounded chain of 301, 302, 303, 307 or 308 redirects, resolving
+ * relative locations against the URL that sent them. isNetWorkEnabled is a separate check that callers
  * can make before sending.
  */
 package com.solmevan.jice.util;
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -48,9 +50,17 @@
     private static final int HttpStatus_SC_OK = 200;
     private static final int HttpStatus_SC_MOVED_PERMANENTLY = 301;
     private static final int HttpStatus_SC_MOVED_TEMPORARILY = 302;
+    private static final int HttpStatus_SC_SEE_OTHER = 303;
+    private static final int HttpStatus_SC_TEMPORARY_REDIRECT = 307;
+    private static final int HttpStatus_SC_PERMANENT_REDIRECT = 308;
+    /**
+     * The most redirect hops performGet follows; a longer chain, or one that loops, ends on a
+     * redirect status rather than 200 and so returns null.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Private and set nowhere else in this class, so it stays true: performRequest compresses its
-     * body and performGet's redirect request carries a Content-Encoding header.
+     * body and each redirected request of performGet carries a Content-Encoding header.
      */
     private static boolean useGzip = true;
 
@@ -283,48 +293,87 @@
     }
 
     /**
-     * Although it declares IOException, every Throwable is caught inside, so any failure returns
-     * null instead of throwing.
+     * Opens a GET connection to url with the socket factory, timeouts and headers that every
+     * performGet request carries. A redirected hop also gets the Content-Encoding header when
+     * useGzip is set; the first request never does.
+     */
+    private HttpURLConnection openGetConnection(URL url, SSLSocketFactory sslSocketFactory, boolean redirected) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (sslSocketFactory != null && conn instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
+        }
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestProperty("AcceptEncoding", "gzip,deflate");
+        if (!TextUtils.isEmpty(mUserAgent))
+            conn.setRequestProperty("User-Agent", mUserAgent);
+        if (redirected && useGzip)
+            conn.setRequestProperty("Content-Encoding", "gzip");
+        return conn;
+    }
+
+    /**
+     * True for the statuses performGet follows. 300 and 304 are left out, as they name no single
+     * target to fetch.
+     */
+    private static boolean isRedirectCode(int responseCode) {
+        return responseCode == HttpStatus_SC_MOVED_PERMANENTLY
+                || responseCode == HttpStatus_SC_MOVED_TEMPORARILY
+                || responseCode == HttpStatus_SC_SEE_OTHER
+                || responseCode == HttpStatus_SC_TEMPORARY_REDIRECT
+                || responseCode == HttpStatus_SC_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with it, so both absolute and
+     * relative values work. Returns null for an empty or malformed value, or for a target that is
+     * not http or https.
+     */
+    private static URL resolveRedirectURL(URL currentURL, String location) {
+        if (TextUtils.isEmpty(location))
+            return null;
+        try {
+            URL redirectURL = new URL(currentURL, location);
+            String protocol = redirectURL.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                return redirectURL;
+        } catch (MalformedURLException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Fetches url with GET and returns the response body, decoded if gzipped, when the final
+     * status is 200. Redirects answered with 301, 302, 303, 307 or 308 are followed for up to
+     * MAX_REDIRECTS hops; a missing Location or a target that is not http or https stops the chain,
+     * which then returns null. Although it declares IOException, every Throwable is caught inside,
+     * so any failure returns null instead of throwing.
      */
     public byte[] performGet(String url, SSLSocketFactory sslSocketFactory) throws IOException {
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         byte[] result = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            if (sslSocketFactory != null && conn instanceof HttpsURLConnection) {
-                ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
-            }
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("AcceptEncoding", "gzip,deflate");
-            if (!TextUtils.isEmpty(mUserAgent))
-                conn.setRequestProperty("User-Agent", mUserAgent);
+            URL currentURL = new URL(url);
+            conn = openGetConnection(currentURL, sslSocketFactory, false);
             int responseCode = conn.getResponseCode();
-            // Only one hop is followed: if the redirect target answers 301 or 302 again, the code
-            // is not 200 and null is returned. A missing Location header makes new URL throw,
-            // which also ends in null.
-            if ((responseCode == HttpStatus_SC_MOVED_PERMANENTLY) || (responseCode == HttpStatus_SC_MOVED_TEMPORARILY)) {
-                String redirectURLString = conn.getHeaderField("Location");
-                URL redirectURL = new URL(redirectURLString);
-                // The new connection carries none of the earlier settings, so the factory,
-                // timeouts and headers are all applied again below.
-                conn = (HttpURLConnection) redirectURL.openConnection();
-                if (sslSocketFactory != null && conn instanceof HttpsURLConnection) {
-                    ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
-                }
-                conn.setConnectTimeout(CONNECT_TIMEOUT);
-                conn.setReadTimeout(READ_TIMEOUT);
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("AcceptEncoding", "gzip,deflate");
-                if (!TextUtils.isEmpty(mUserAgent))
-                    conn.setRequestProperty("User-Agent", mUserAgent);
-                if (useGzip)
-                    conn.setRequestProperty("Content-Encoding", "gzip");
+            int redirectCount = 0;
+            // The chain stops at MAX_REDIRECTS hops or at an unusable Location; either way the
+            // status left over is a redirect, not 200, and null is returned.
+            while (isRedirectCode(responseCode) && redirectCount < MAX_REDIRECTS) {
+                URL redirectURL = resolveRedirectURL(currentURL, conn.getHeaderField("Location"));
+                if (redirectURL == null)
+                    break;
+                // The hop being left is released before the next opens, so only one connection
+                // is live at a time and finally disconnects the last one.
+                conn.disconnect();
+                conn = null;
+                currentURL = redirectURL;
+                conn = openGetConnection(currentURL, sslSocketFactory, true);
                 responseCode = conn.getResponseCode();
+                redirectCount++;
             }
             // A response is decoded the same way as in performPost, and only a 200 yields a body.
             if (responseCode == HttpStatus_SC_OK) {
